When a failure on the payment screen can be retried, the error dialog offers 取消 and 确认, yet both reload the channel list. If the list keeps failing, 取消 only brings the same dialog back. The reload also asks for the service id given when the presenter was built, even if the list was last requested for another one.

取消 should just dismiss the dialog and leave the user on the page. 确认 should reload the channels for the service id most recently asked for. Failures that close the page today must still close it on either button.

The fault sits in the click listener of the general error dialog in handError. It receives which but never looks at it. If scanResult is false or the code is "0015" it closes the page, and in every other case it calls getChannelList(mService_id). So for a retryable failure the cancel button and the confirm button do the same thing, and that thing is another request.

This hurts most when the channel list itself fails. The error handler in getChannelList calls handError with true for an ApiException that is not a business error, so with a server that keeps failing, tapping 取消 starts the request again, the request fails, and the dialog returns. The user has declined the retry and gets it anyway.

The second fault is in the argument. getChannelList takes a service_id parameter, but the retry passes mService_id, which the constructor sets once. If the screen asks for a different id, the retry quietly loads channels for the wrong service. The activity that builds the presenter probably passes the same id both times, which would keep this hidden, but the method's signature allows them to differ and the retry should respect that.

For the button I test which == 1 in the retry branch only. The real-name dialog in the same method already treats index 1 as its confirm button, so this follows an existing convention. I considered closing the page on 取消, but the dialog also serves failed channel authorization, where the user may well have a usable list in front of them. Leaving the page alone is the milder outcome, and it is what cancel normally means. The cost is that cancelling a failed first load leaves a page without channels, which the user then has to leave by normal navigation.

For the id I keep the most recent one in a field, mChannelService_id, written at the start of getChannelList. Passing the id through handError would be the other route, but the authorization failure also ends in a channel reload and has no service id of its own to pass. I don't want to overwrite mService_id instead, because that is the id fixed at construction and orders probably depend on it. The constructor seeds the new field with the same value, so a reload triggered before any list request still uses the id it uses today.

Take a presenter built with "S1" on which getChannelList("S2") fails with code "0100". At present index 0 and index 1 both call getChannelList("S1"). Afterwards index 0 makes no call at all, and index 1 calls getChannelList("S2"). If the failure carries "0015" instead, both indexes reach closeCurrPage() before and after, because that condition is still checked first and still ignores the button. The same holds whenever scanResult is false.

Overlapping calls are safe. Each getChannelList call hands the previous subscription to removeDisposable before starting its own, so the remembered id belongs to the request that replaces it. A retry writes the same id back, so repeated retries don't drift. A null id is remembered and passed on as null, just as the caller gave it. The comment in the list's error handler says the dialog retries unless the code is "0015"; that is no longer accurate once the button matters, so it has to name the confirm button. The constructor's parameters stay as they are, so the activity needs no change.

A test should build the presenter with one id, request the list with another, and fail it with a retryable code. Index 0 must cause neither a new request nor a page close, and index 1 must produce exactly one request with the second id. Separate cases should pin the page close on both indexes for "0015" and for a failure passed with scanResult false. One more should fail an authorization before any list request and confirm that index 1 falls back to the constructor's id.

@@ -60,6 +60,11 @@
     private Context mContext;
     private String mService_id;
     /**
+     * Service id of the latest getChannelList call, so that a retry asks for the same list again.
+     * Until the first call it is the id from construction.
+     */
+    private String mChannelService_id;
+    /**
      * Sent unchanged with every order. sendVerifyCode sends the business type and amount as
      * strings.
      */
@@ -76,6 +81,7 @@
         mPayManager = manager;
         mMeal_id = meal_id;
         mService_id = service_id;
+        mChannelService_id = service_id;
         // Paired with unregister in detachView. If the presenter is never detached, it stays
         // subscribed and keeps receiving pay events.
         EventBus.getDefault().register(PayPresenter.this);
@@ -95,6 +101,8 @@
         // Each call replaces the previous channel request: the old subscription goes to
         // removeDisposable before the new one is stored and added at the end.
         removeDisposable(mGetChannelDisposable);
+        // Remembered for the retry offered by the error dialog.
+        mChannelService_id = service_id;
         getView().showChannelLoading();
         mGetChannelDisposable = PayManager.getPayChannelListV3(mBusinessType,service_id)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<ChannelListResult>>() {
@@ -133,8 +141,8 @@
                         super.handleError(throwable, isBusiError);
                         getView().dismissChannelLoading();
                         // Business errors are left to the base consumer, and only other failures
-                        // are handled here. scanResult true means the dialog retries the channel
-                        // list unless the code is "0015".
+                        // are handled here. scanResult true means the dialog's confirm button
+                        // retries the channel list, unless the code is "0015".
                         if (!isBusiError) {
                             if (throwable instanceof ApiException) {
                                 handError((ApiException) throwable, true);
@@ -355,14 +363,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The tapped button is not checked. Either button closes the page when
-                            // scanResult is false or the code is "0015". Otherwise it reloads the
-                            // channel list with the service id from construction; for example, an
-                            // authorization failure with code "0100" retries.
+                            // Either button closes the page when scanResult is false or the code
+                            // is "0015". Otherwise the failure can be retried and the tapped button
+                            // decides. As in the real-name dialog above, index 1 is the confirm
+                            // button: "确认" reloads the channel list with the service id it was
+                            // last requested for, while "取消" (index 0) just dismisses the dialog
+                            // and leaves the page as it is.
                             if (!scanResult || "0015".equals(scanCode)) {
                                 getView().closeCurrPage();
-                            } else {
-                                getChannelList(mService_id);
+                            } else if (which == 1) {
+                                getChannelList(mChannelService_id);
                             }
 
                         }
